The connect menu is refreshed on every read-state change and on every document-ready or connect-status callback. Each refresh sets the visibility of all four items, even when the outcome matches what the menu already shows. Repeated refreshes should leave the items untouched unless their visibility actually changes. Which items end up visible must stay exactly as it is today.

updateMenuVisibility is the busiest method in the module. The page listener calls it for the current document on every state change and ignores both state values. The document-ready callback and the connect status listener call it as well. Each call runs through its branches and ends with four setVisible calls, one per MenuButton. When connectEnabled is false, all four are called with false. In the steady state the document and flags do not change between state transitions, so nearly every call repeats the previous outcome. Each setVisible probably makes the menu re-evaluate its layout, and that work is wasted when nothing changes.

I want to compute the desired outcome first and touch the items only when it differs from the last one applied. The outcome is four booleans, so I encode it as a small bit mask with one flag per item. I keep the last applied mask in an int field. The existing branch structure stays as it is, including the order of checks. toolHandler.getCpdfAppId is still consulted only for a document without a cpdf doc id, but the branches now set flags instead of calling setVisible directly. After that, one comparison decides whether anything happens. I rejected skipping events in the page listener when oldState equals state. That would still redo all four calls on every real transition, and it would change when the listener reacts, which the class describes as every change.

The cached mask has to match what the items really show. initMenuItems ends by hiding all four items, so it also resets the mask to 0 there. That keeps load, unload and load again consistent, because loadModule reaches initMenuItems before any callback can refresh the menu. Every caller of updateMenuVisibility runs it on the main thread: the document-ready callback and the connect status listener post to the main handler, and the page listener is probably dispatched there too. A plain int field is therefore enough. This rests on nothing outside the module changing these items' visibility. That is probably so, since the items are created and owned here, but it still has to be checked against the menu manager.

Two examples show the effect. First, connectEnabled is true and the document has a cpdf doc id. Today every state change calls setVisible(false) on the convert item and setVisible(true) on the other three. With the new lines the first refresh computes the mask for register-version, homepage and tutorial, applies it, and stores it. Later state changes compute the same mask and return at once. Second, no status of 0 or 1 has arrived yet. Today each refresh hides all four items again. Now the computed mask is 0, which equals the value initMenuItems stored, so nothing is touched.

A test should confirm two things. For each combination of connectEnabled, file type 3 or a cloud reading file, an empty or present cpdf doc id, and an empty or present app id, the resulting visibility is the same as before. Calling the refresh twice in a row with an unchanged document should make no setVisible calls the second time. A transition such as a document gaining a cpdf doc id after conversion should still switch the convert item off and the other two on.

@@ -270,11 +270,13 @@
             menuManager.addItem(2, tutorialMenuItem);
         }
 
-        // Every item starts hidden; only updateMenuVisibility makes items visible.
+        // Every item starts hidden; only updateMenuVisibility makes items visible. The applied
+        // visibility is reset to match, so the next refresh compares against the real state.
         updateDocIdMenuItem.setVisible(false);
         registerVersionMenuItem.setVisible(false);
         homepageMenuItem.setVisible(false);
         tutorialMenuItem.setVisible(false);
+        appliedVisibility = 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -585,6 +587,18 @@
         }
     };
 
+    // Flags for the four connect menu items, combined into one visibility value.
+    private static final int VISIBLE_UPDATE_DOCID = 1;
+    private static final int VISIBLE_REGISTER_VERSION = 1 << 1;
+    private static final int VISIBLE_HOMEPAGE = 1 << 2;
+    private static final int VISIBLE_TUTORIAL = 1 << 3;
+
+    /**
+     * The visibility last applied to the four items; initMenuItems resets it to 0 when it hides
+     * them all.
+     */
+    private int appliedVisibility = 0;
+
     /**
      * An OFD file (file type 3) or cloud reading hides everything except the tutorial. A
      * document without a cpdf id can only be converted, and only when the tool handler has its own
@@ -593,32 +607,30 @@
     private void updateMenuVisibility(DM_Document doc) {
         // When disabled, all four items, including the tutorial, are hidden; when enabled, the
         // tutorial is always shown and the other three follow the document.
+        int visibility = 0;
         if (connectEnabled) {
-            tutorialMenuItem.setVisible(true);
+            visibility |= VISIBLE_TUTORIAL;
             if (doc.getFileDescriptor().page == 3 || doc.isCloudReadingFile()) {
-                updateDocIdMenuItem.setVisible(false);
-                registerVersionMenuItem.setVisible(false);
-                homepageMenuItem.setVisible(false);
+                // Only the tutorial stays visible.
             } else if (AppUtil.isEmpty(doc.getCpdfDocId())) {
                 // Example: a document with an empty cpdf doc id shows only the tutorial and the
                 // convert item, and the convert item appears only if getCpdfAppId is non-empty.
                 if (!AppUtil.isEmpty(toolHandler.getCpdfAppId()))
-                    updateDocIdMenuItem.setVisible(true);
-                else
-                    updateDocIdMenuItem.setVisible(false);
-                registerVersionMenuItem.setVisible(false);
-                homepageMenuItem.setVisible(false);
+                    visibility |= VISIBLE_UPDATE_DOCID;
             } else {
-                updateDocIdMenuItem.setVisible(false);
-                registerVersionMenuItem.setVisible(true);
-                homepageMenuItem.setVisible(true);
+                visibility |= VISIBLE_REGISTER_VERSION | VISIBLE_HOMEPAGE;
             }
-        } else {
-            tutorialMenuItem.setVisible(false);
-            updateDocIdMenuItem.setVisible(false);
-            registerVersionMenuItem.setVisible(false);
-            homepageMenuItem.setVisible(false);
-        }
+        }
+        // This runs on every read-state change; when the outcome matches what the items already
+        // show, the menu is left untouched.
+        if (visibility == appliedVisibility) {
+            return;
+        }
+        appliedVisibility = visibility;
+        tutorialMenuItem.setVisible((visibility & VISIBLE_TUTORIAL) != 0);
+        updateDocIdMenuItem.setVisible((visibility & VISIBLE_UPDATE_DOCID) != 0);
+        registerVersionMenuItem.setVisible((visibility & VISIBLE_REGISTER_VERSION) != 0);
+        homepageMenuItem.setVisible((visibility & VISIBLE_HOMEPAGE) != 0);
     }
 
     // for service
